When someone reaches a list of course cards by searching, nothing on a card shows why it matched. The title and the teacher line appear in one plain style, so the reader has to scan every card for the words they typed. A list screen should be able to hand the adapter the search text and a colour, and have each matching word coloured in the title and in the teacher line, ignoring letter case. Several words separated by spaces should each be marked. Screens that supply no search text must keep showing cards exactly as today.

Today a card's title goes straight from `course.title` into `mTitle.setText`, and the teacher line goes straight from the first teacher's `displayInfo()` into `mDesc.setText`. Neither call knows anything about what the user was looking for, and the adapter has no field that could carry it. If a screen shows these cards as search results, the reader gets no visual hint of the match.

The gap belongs in this class because the adapter is the only one that touches those two text views while a row is bound. A screen could only work around it by putting styled text into the course objects. That would mix display state into the data, and I doubt the fields even allow it, since the title is probably a plain string. So the adapter should hold the search words and colour them at bind time.

I want one setter that takes both the keyword and the colour. The colour comes from the caller because I have no highlight colour resource I can rely on, and a hard-coded value here would ignore whatever palette the screen uses. The parameter is a resolved colour value, not a resource id. An int accepts either without complaint, so the comment on the setter has to say which one is meant.

The setter should follow the convention of `setShowFooter`, which only stores its flag and leaves the notification to the caller. If the new setter notified on its own, a screen that changes the keyword, the list and the footer together would trigger an extra rebind, possibly while the list is half updated. Storing the value and documenting that the caller notifies afterwards keeps the two setters predictable side by side.

The keyword is split once in the setter, not on every bind, because binding runs for each row during scrolling. I split on whitespace and also name the ideographic space U+3000 in the pattern. The screen texts here are Chinese, Chinese input methods commonly type that character, and the standard Java whitespace class does not include it. Without it, two words typed that way would be treated as one term that matches almost nothing.

Splitting has a quirk that matters. With " java", which has a leading space, the result is an empty string followed by "java". An empty term matches at every position and has length zero, so a loop that advances by the term length would never move on, and the bind would hang. The helper must therefore skip empty terms. That also covers the empty keyword, whose split is a single empty string. A keyword made only of spaces splits to no terms at all, so it switches the marking off.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found in the lowered copy would then be wrong for the text on screen. Comparing regions of the original keeps every index valid for the span. Titles are short, so stepping through them one position at a time costs very little.

Take the keyword "java 并发" and a course titled "Java高并发编程实战". Under the present lines the title view receives that string with no styling, and no call on the adapter can change it. Under the new lines the terms are "java" and "并发". The first matches at position 0 and is coloured from 0 to 4, and the second matches at 5 and is coloured from 5 to 7. The characters themselves stay the same.

A second example is the keyword "go" with the title "Go to Golang". The first match covers 0 to 2, the scan resumes at 2, and the next match covers 6 to 8, so both occurrences are marked. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a spannable moves it and leaves only the last occurrence coloured. Terms that overlap, such as "java" and "javascript", just lay the same colour twice over the shared letters, which is harmless.

The helper should hand back the text it was given whenever there is nothing to mark. That covers a null title, which must still reach `setText` as null just as it does today, as well as an adapter without terms and a text without a match. The `SpannableString` is created only on the first match. I let the helper accept a `CharSequence`, because that is what the text views take and it makes no further assumption about what `displayInfo()` returns.

The fixed fallback "狂人讲师", used when a course has no teachers, should stay plain. It is a placeholder, not data about the course, so colouring it when someone searches for "讲师" would suggest a match that does not exist. Only the branch that shows a real teacher goes through the helper.

Recycled rows need no extra clean-up. Every bind sets the title and the description again, and `setText` replaces the old content along with its spans. A row that was marked for one course does not carry colour over to the next, and clearing the keyword followed by a notification removes all marks.

Existing callers are safe. `CourseListFragment` builds the adapter with a context and a list and sets the footer flag, and it never supplies a keyword. The terms array therefore stays empty there, and both text views receive exactly the values they receive now. The constructor and `setShowFooter` keep their signatures.

A test should bind a row with "java 并发" and check that the title carries exactly two colour spans, at 0 to 4 and 5 to 7, in the requested colour. It should also bind with " java" to prove that the leading space neither hangs nor marks anything extra, and with two words separated by U+3000. Further cases should confirm that a null keyword leaves the title without spans, that a null title still binds, and that the fallback teacher text stays unmarked when the keyword is "讲师".

@@ -5,6 +5,8 @@
  * the course type, the id and the Course object as view tags. The click listeners, set up once per
  * CourseViewHolder, read these tags back to open the detail screen for that type or the order
  * confirmation. Buying requires a logged-in session; otherwise the login screen opens.
+ * A screen that shows search results can pass its keyword to setHighlight, and bindCourse then
+ * colours the matching words in the title and in the teacher line.
  */
 package com.cs.crazyschool.ui.home;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     //是否显示加载完毕item
     private boolean showFooter = false;
+    /**
+     * The words to mark in each card, already split by setHighlight. An empty array means that
+     * nothing is marked, which is the default.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * A resolved colour value, used only while highlightTerms has something to mark.
+     */
+    private int highlightColor;
 
     public CourseAdapter(Context context, List<Course> courses) {
         this.context = context;
@@ -64,6 +76,21 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the course title and the teacher line,
+     * ignoring letter case. As with setShowFooter, the caller must notify the adapter afterwards
+     * for rows already on screen to change.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns the marking off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space typed by Chinese input methods is named explicitly, because \s
+        // does not cover it in standard Java.
+        this.highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
     }
 
     // 2: footer item, 1: course item
@@ -166,7 +193,7 @@
     private void bindCourse(CourseViewHolder holder, int position) {
         Course course = courses.get(position);
         ImageLoader.with(holder.mCover.getContext()).load(course.getCover()).centerCrop().into(holder.mCover);
-        holder.mTitle.setText(course.title);
+        holder.mTitle.setText(highlight(course.title));
         // mLive starts hidden on every bind and is shown only for live courses that are on air or
         // have a valid time range.
         holder.mLive.setVisibility(View.GONE);
@@ -221,10 +248,49 @@
         // The first teacher's displayInfo is shown; without any teachers, a fixed fallback text is
         // used instead.
         if (course.teachers != null && course.teachers.size() > 0) {
-            holder.mDesc.setText(course.teachers.get(0).displayInfo());
+            holder.mDesc.setText(highlight(course.teachers.get(0).displayInfo()));
         } else {
+            // The fallback is not course data, so it is never marked as a match.
             holder.mDesc.setText("狂人讲师");
         }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy in which each
+     * match is coloured. For example, the keyword "java 并发" colours 0-4 and 5-7 of
+     * "Java高并发编程实战".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // A keyword with a leading space splits into an empty first term, which would match
+            // everywhere without ever moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                // Comparing in place keeps the indices valid for the shown text, while a
+                // lowercased copy could differ from it in length.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
